The rotating notice line on the home screen never pauses. The banner is stopped and started in the same pair of fragment hooks, but the notice timer keeps firing every five seconds until the fragment is torn down. While the home screen is out of sight it keeps posting text updates. A notice response that arrives in that time also starts a fresh timer.

The notice line should pause and resume together with the banner. On return, a notice that is already showing should get its full interval before the line moves on. A line that has never shown a notice should fill right away.

Today K() only calls bannerView.a(5000L) and L() only calls bannerView.c(). The notice rotation has no counterpart in either hook. The only places that cancel noticeTimer are the top of startNoticeRotation, when a new rotation replaces the old one, and M(). So between L() and the next K(), the Timer thread keeps scheduling the task every 5000 ms. Each run posts to the Handler, sets noticeText and advances noticeIndex, even though nobody sees the line. The same holds for onNoticesLoaded: if its response comes in after L(), it calls startNoticeRotation() and starts a new timer anyway.

One approach is to cancel the timer in L() and call startNoticeRotation() again in K(). That alone is not enough, for two reasons. The rotation always starts with a delay of 0, so every return would advance the line at once and skip the rest of the interval for the notice on screen. It also does nothing about a notice response that lands while paused. So I give startNoticeRotation a long initialDelay parameter that goes to noticeTimer.schedule in place of the fixed 0. onNoticesLoaded passes 0, which keeps today's behaviour for a fresh load.

K() passes noticeIndex == 0 ? 0 : 5000. noticeIndex only grows when a notice has actually been put on screen, so 0 means the line is still empty and should fill at once. Any other value means a notice is showing and should get its 5000 ms.

For the response that lands while paused, I add a boolean noticesPaused. L() sets it and K() clears it. onNoticesLoaded still replaces notices every time, but it only starts the rotation when the flag is clear. The next K() then starts over the new list. The flag starts as false, so the first load after view creation behaves exactly as now. I considered checking the timer's existence instead of a flag. But after L() the timer is null in both the "paused" and "never started" cases, so a timer check cannot tell the two apart.

The cancel-and-clear block now appears in startNoticeRotation, M() and L(). I pull it into a small stopNoticeRotation helper and call it from all three. The block is unchanged inside the helper, so M() still stops the rotation the same way. The comment in M() stays true. The doc comments on startNoticeRotation and onNoticesLoaded need updating: one no longer shows a notice "at once", and the other no longer restarts unconditionally.

Here is an example with three notices. The rotation has shown four of them, so noticeIndex is 4, and L() runs and the screen stays away for 30 seconds. Under the present lines the timer keeps going, and about six more posts advance noticeIndex to around 10 in the background. The next K() then only restarts the banner. Under the new lines the timer is cancelled in L(), and noticeIndex stays at 4. K() starts a timer with a 5000 ms delay. After that delay the line shows notice 4 % 3 = 1, the one that would have come next, and continues every 5000 ms.

Second example: notices arrive while paused and the line has never shown anything. In that case noticeIndex is 0 and K() uses a delay of 0, so the new list fills the line immediately.

Some edge cases. If K() runs before any notice response, notices is null and startNoticeRotation returns early after stopping nothing, as it does today for an empty list. If notices comes back empty while paused, K() also returns early. Cancelling a Timer does not retract a Runnable that the task has already posted to the Handler. So one last update may still land just after L(); that is harmless, since the views still exist. Calling startNoticeRotation from K() creates its Handler in the same hook that already touches bannerView, which is probably the main thread. It is worth checking that this holds.

A test should pin down four things. No notice updates happen between L() and K(). A response delivered while paused replaces notices but starts no timer. K() after a shown notice waits 5000 ms before advancing. K() with an empty line shows the first notice without delay.

@@ -269,12 +269,19 @@
 	public void K() {
 		super.K();
 		bannerView.a(5000L);
+		// Picks the notice rotation back up; a notice already on screen keeps its full 5000 ms
+		// before the next one, while a line that never showed one fills at once.
+		noticesPaused = false;
+		startNoticeRotation(noticeIndex == 0 ? 0 : 5000);
 	}
 
 	@Override
 	public void L() {
 		super.L();
 		bannerView.c();
+		// Stops the notice rotation alongside the banner so it does not tick in the background.
+		noticesPaused = true;
+		stopNoticeRotation();
 	}
 
 	/**
@@ -616,13 +623,16 @@
 	}
 
 	/**
-	 * Replaces notices and restarts the rotation; noticeIndex keeps counting across reloads.
+	 * Replaces notices and restarts the rotation unless it is paused, in which case the next K()
+	 * starts it over the new list; noticeIndex keeps counting across reloads.
 	 */
 	private void onNoticesLoaded(String response) {
 		Type listType = new com.google.a.c.a_2<ArrayList<Notice>>() {
 		}.b();
 		notices = new f().a(response, listType);
-		startNoticeRotation();
+		if (!noticesPaused) {
+			startNoticeRotation(0);
+		}
 	}
 
 	/**
@@ -631,15 +641,28 @@
 	private int noticeIndex = 0;
 
 	/**
-	 * Cancels any running timer, stops there when there are no notices, and otherwise shows a
-	 * notice at once and another every 5000 ms. The timer task only posts to a Handler made here,
-	 * so the text view and noticeIndex are changed on that Handler's thread.
-	 */
-	private void startNoticeRotation() {
+	 * Set by L() and cleared by K() together with the banner calls there, so a notice response
+	 * that arrives while paused does not start the timer.
+	 */
+	private boolean noticesPaused = false;
+
+	/**
+	 * Cancels and clears the rotation timer, if one runs; the notice shown stays on screen.
+	 */
+	private void stopNoticeRotation() {
 		if (noticeTimer != null) {
 			noticeTimer.cancel();
 			noticeTimer = null;
 		}
+	}
+
+	/**
+	 * Cancels any running timer, stops there when there are no notices, and otherwise shows a
+	 * notice after initialDelay ms and another every 5000 ms. The timer task only posts to a
+	 * Handler made here, so the text view and noticeIndex are changed on that Handler's thread.
+	 */
+	private void startNoticeRotation(long initialDelay) {
+		stopNoticeRotation();
 
 		if (notices == null || notices.isEmpty()) {
 			return;
@@ -688,7 +711,7 @@
 			}
 		};
 
-		noticeTimer.schedule(noticeTask, 0, 5000);
+		noticeTimer.schedule(noticeTask, initialDelay, 5000);
 	}
 
 
@@ -832,10 +855,7 @@
 		EventBus.a().c(this);
 		super.M();
 		// Stops the notice rotation so its task posts no more updates to this fragment's views.
-		if (noticeTimer != null) {
-			noticeTimer.cancel();
-			noticeTimer = null;
-		}
+		stopNoticeRotation();
 	}
 
 
